The major count card always describes the last year in its list. A screen that is focused on an earlier year cannot get a matching sentence, and nothing on the line chart shows which point the text refers to. Let the caller optionally say which year the card is about. The sentence should then give that year's count and its change from the entry before it, and that year's point and number should stand out on the chart. If the chosen year is the first entry, leave out the comparison. If it is absent from the list, describe the latest year with no highlight. Callers that choose nothing should see no change.

The card takes a list of year and count pairs and decides for itself which one to talk about. It reads the last pair through data.lastOrNull(), takes the second-to-last pair as the previous year, and builds one sentence from those two. The chart draws every year, but the text is tied to the end of the list, so the caller has no say in which year gets explained.

That becomes a gap as soon as the surrounding screen is about a particular year. With the list (2021, 28), (2022, 30), (2023, 34) and an empty batch, the sentence today is "2023年 招生专业数量为 34个，较上年相比，增加 4个". Someone interested in 2022 has to read the two neighbouring labels off the chart and subtract. A caller could cut the list off after 2022 to move the sentence, but then 2023 disappears from the chart as well, which is a poor trade.

I want an optional year on the composable, null by default and placed after data. Putting it last with a default keeps both named and positional calls compiling, and null leads to the same pair as today. I prefer a year to a list index because the pairs are keyed by year and a caller probably holds a year already. An index would also silently point at another entry if the list grew at the front.

The other route would be to let the reader tap a point on the chart. That needs touch handling on the chart view, state inside the card, and a decision on how gestures share the space with whatever scrolls around it. It would also hide the choice from the rest of the screen. A plain parameter leaves the state with the caller, which is the usual Compose arrangement, and a tap could still be built on top of it later.

The lookup yields a position, or -1 when no year is given or the year is not in the list. A second position, the one being described, is either that match or data.lastIndex. Everything else follows from it: the described pair is the one at that position and the previous pair is the one just before. Using getOrNull for both covers the empty list without a special case, since lastIndex is then -1 and both reads give null. Year and count fall back to 0 exactly as they do now.

For 2022 in the example list, the match is at position 1, the count is 30 and the previous count is 28. The sentence becomes "2022年 招生专业数量为 30个，较上年相比，增加 2个". With no year given, the described position is 2, the previous count is 30, and the text is the same 34 and 增加 4 as before.

The first entry needs more care. The present code treats a missing previous year as no change, so a list with one pair says 持平 with 0. Today that only arises when the list is that short, but once a year can be chosen it would arise for the earliest year of every list. Choosing 2021 would claim that the count held steady against a year the card knows nothing about. So when the chosen year is the first entry, the sentence stops after the count: "2021年 招生专业数量为 28个".

I keep that rule to an explicit, matched choice. A caller who gives no year and passes a single pair still gets the 持平 wording, because changing the default text is a separate decision and existing screens should not shift under this work. It does mean a single-pair list reads differently depending on whether its year is named, and a comment at the condition explains why. Returning early from the string builder is enough, since the comparison is the last part of the sentence.

A year that is missing from the list falls back to the latest one. An exception would be harsh for a display card, and an empty sentence would look broken. The fallback does not mislead, because the sentence always begins with the year it describes. The chart stays unmarked in that case, since the highlight depends on the match and not on the described position. The same condition leaves the chart alone when no year is given, so the default look keeps its uniform blue points.

On the chart, the data set gives every point the same circle color, #0078FE. The library also accepts a list of circle colors and a list of value text colors, one per entry, so I can keep a single data set and vary the color by position. The chosen point and its number turn orange while the others keep the blue circle and #333333 label. A second data set holding only the chosen point would work too, but it would need its own label, formatter and fill settings for no visible gain. Coloring the number as well as the dot matters because the circle radius is only 3.

This belongs in the update block, because that is where the data set is rebuilt whenever the inputs change. A new data set is created there on each pass, so an old highlight cannot linger when the caller moves to another year or back to none. The color lists have the same length as the entries, as both are derived from data, so each position lines up with its point. The local names that say latest also have to change, since they would be wrong for an earlier year, and so do the comments that describe the previous pair as second-to-last.

Tests should pin the sentence for five cases: no year, a middle year, the first year, an absent year and an empty list. The no-year and absent-year cases should give identical text. For the chart, it is worth reading the circle color at each index from the data set, expecting orange only at the chosen position and blue everywhere when nothing matches. One more check should switch from one year to another and confirm that the first highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that shows how the number of majors offered changed over the years: a bold title,
- * a sentence comparing the latest year with the year before, and a line chart of every year's
- * count. The input is a list of (year, count) pairs taken in list order, and the last pair counts
- * as the latest year. The chart is an MPAndroidChart LineChart shown through AndroidView. Its
+ * a sentence comparing one year with the year before, and a line chart of every year's count. The
+ * input is a list of (year, count) pairs taken in list order, and the last pair counts as the
+ * latest year. The sentence describes the latest year unless the caller selects another one, whose
+ * point is then highlighted. The chart is an MPAndroidChart LineChart shown through AndroidView. Its
  * factory builds and styles the chart once with createMajorCountLineChart. The update block then
  * rebuilds the data set, fill and x-axis range from the current list, and because update runs
  * after the factory, its colors replace the factory's.
@@ -39,25 +40,40 @@
 
 /**
  * 招生专业数变化图（折线图）
+ *
+ * @param selectedYear 描述文字所说明的年份，并在图表中高亮；为 null 或不在 data 中时说明最近一年，且不高亮
  */
 @Composable
-fun MajorCountChangeChart(modifier: Modifier = Modifier, batch: String = "", data: List<Pair<Int, Int>>) {
+fun MajorCountChangeChart(
+    modifier: Modifier = Modifier,
+    batch: String = "",
+    data: List<Pair<Int, Int>>,
+    selectedYear: Int? = null
+) {
     // Read here in the composable scope because the factory lambda ignores its own context
     // parameter and passes this one to the chart builder.
     val context = LocalContext.current
 
     // 解析数据
-    val latestYearData = data.lastOrNull()
-    // The previous year is the second-to-last pair, so list order must be chronological; for
-    // example [(2022,30),(2023,34)] gives latest 2023/34, previous 30 and change 4.
-    val previousYearData = if (data.size >= 2) data[data.size - 2] else null
+    // Position of the selected year, or -1 when no year is selected or the list does not have it.
+    val selectedIndex = if (selectedYear != null) data.indexOfLast { it.first == selectedYear } else -1
+    // Without a match the sentence describes the last pair, which is the latest year.
+    val describedIndex = if (selectedIndex >= 0) selectedIndex else data.lastIndex
+    val describedYearData = data.getOrNull(describedIndex)
+    // The previous year is the pair just before the described one, so list order must be
+    // chronological; for example [(2022,30),(2023,34)] without a selection gives 2023/34,
+    // previous 30 and change 4.
+    val previousYearData = data.getOrNull(describedIndex - 1)
 
     // An empty list gives year 0 and count 0, so the sentence then starts with "0年" and reports 持平
     // with 0.
-    val latestYear = latestYearData?.first ?: 0
-    val latestCount = latestYearData?.second ?: 0
+    val describedYear = describedYearData?.first ?: 0
+    val describedCount = describedYearData?.second ?: 0
     // 没有上一年数据时视为持平
-    val change = if (previousYearData != null) latestCount - previousYearData.second else 0
+    val change = if (previousYearData != null) describedCount - previousYearData.second else 0
+    // A selected first entry has nothing to compare with, so 持平 would be a false claim there.
+    // Without a selection the comparison is always shown.
+    val showComparison = previousYearData != null || selectedIndex < 0
 
     Column(
         modifier = modifier,
@@ -77,7 +93,7 @@
         val description = buildAnnotatedString {
             // The batch name is inserted with a leading space only when it is non-empty, so no
             // double space appears without it.
-            append("${latestYear}年")
+            append("${describedYear}年")
             if (batch.isNotEmpty()) {
                 append(" ")
                 withStyle(style = SpanStyle(color = Color(0xFF333333), fontWeight = FontWeight.Bold)) {
@@ -88,9 +104,12 @@
             // from the grey body text.
             append(" 招生专业数量为 ")
             withStyle(style = SpanStyle(color = Color(0xFF333333), fontWeight = FontWeight.Bold)) {
-                append("${latestCount}")
-            }
-            append("个，较上年相比，")
+                append("${describedCount}")
+            }
+            append("个")
+            // 没有可比的上一年时，描述到数量为止
+            if (!showComparison) return@buildAnnotatedString
+            append("，较上年相比，")
             // The sign of the change picks the word, and the number shown is its absolute value,
             // so a change of -3 reads "减少 3".
             val changeText = when {
@@ -128,7 +147,15 @@
                 
                 val dataSet = LineDataSet(entries, "招生专业数")
                 dataSet.color = android.graphics.Color.parseColor("#0078FE") // 浅蓝色线条
-                dataSet.setCircleColor(android.graphics.Color.parseColor("#0078FE")) // 浅蓝色数据点
+                val pointColor = android.graphics.Color.parseColor("#0078FE") // 浅蓝色数据点
+                val highlightColor = android.graphics.Color.parseColor("#FF7A00") // 选中年份的橙色
+                dataSet.setCircleColor(pointColor)
+                if (selectedIndex >= 0) {
+                    // One color per entry, so only the selected year's point differs.
+                    dataSet.setCircleColors(data.indices.map { index ->
+                        if (index == selectedIndex) highlightColor else pointColor
+                    })
+                }
                 dataSet.circleRadius = 3f
                 dataSet.setCircleHoleRadius(0f) // 实心数据点
                 dataSet.lineWidth = 2f
@@ -138,6 +165,14 @@
                 dataSet.mode = LineDataSet.Mode.LINEAR // 保持折线感
                 dataSet.setDrawFilled(true) // 启用填充
                 
+                // 选中年份的数值标签与数据点同色
+                if (selectedIndex >= 0) {
+                    val labelColor = android.graphics.Color.parseColor("#333333")
+                    dataSet.setValueTextColors(data.indices.map { index ->
+                        if (index == selectedIndex) highlightColor else labelColor
+                    })
+                }
+
                 // 设置渐变填充色 (从上到下：浅蓝色 → 白色)
                 val gradientColors = intArrayOf(
                     android.graphics.Color.parseColor("#1A0078FE"), // 浅蓝色，不透明度 10%
